When the message deque is full, enqueueMessage always discards the message that just arrived and keeps the older ones. Clients that care most about recent messages need a way to choose that the oldest queued message gives way instead. The default must stay as it is.

Today enqueueMessage makes one call to offer. On a capacity-bounded deque with no room left, offer returns false, and the only consequence is a debug line saying the message is dropped. So under pressure the stale messages survive and the fresh one is lost. For a client whose later messages supersede earlier ones that is the wrong loss, and nothing here lets it choose otherwise.

I want this as a plain Boolean property beside the existing @JvmField fields, false by default, which enqueueMessage consults only after an offer fails. The choice belongs to the client as a whole rather than to each message, so a property suits it better than an extra parameter, and the signature of enqueueMessage stays put. Simply swapping in a blocking put would avoid the loss, but it could stall the caller, which the present non-blocking offer avoids.

Take a deque of capacity 2 holding messages with what 1 and 2, and enqueue 3. The present lines leave 1 and 2 in place and log "Failed to enqueue message 3. Dropping." With the property on, poll takes out 1, a debug line names it, the second offer succeeds, and the deque holds 2 and 3 with "Queued message 3. Queue size 2". With the property off, the outcome and the log text match today's.

Eviction and retry have to be a loop, because another thread may fill the freed slot between poll and offer. If the deque is emptied in between, poll returns null, nothing is evicted, and the next offer finds room. A LinkedBlockingDeque cannot have capacity zero, so without contention one pass is enough. The steps are not atomic, so a race could evict one message more than strictly needed; I accept that rather than add a lock. Tests should pin both settings on a full deque, the order of what remains, and that nothing is evicted while there is room.

@@ -68,6 +68,13 @@
      */
     @JvmField
     var translator: Any? = null
+
+    /**
+     * Decides what enqueueMessage gives up when a capacity-bounded deque is full: the new message
+     * if false, the oldest queued messages if true.
+     */
+    @JvmField
+    var evictOldestWhenFull: Boolean = false
 
     constructor(translator: TranslateJni?) : this() {
         this.translator = translator
@@ -148,9 +155,16 @@
 
     fun enqueueMessage(message: Message) {
         val queue = this.queue as LinkedBlockingDeque<Message>
-        // offer returns false instead of blocking when a capacity-bounded deque is full; the
-        // message is then dropped and only logged.
-        if (queue.offer(message)) Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}") else Log.d("SessionLifecycleClient", "Failed to enqueue message ${message.what}. Dropping.")
+        // offer returns false instead of blocking when a capacity-bounded deque is full; unless
+        // evictOldestWhenFull is set, the message is then dropped and only logged.
+        var queued = queue.offer(message)
+        while (!queued && evictOldestWhenFull) {
+            // Another thread may take the freed slot, so evict and retry until the offer succeeds.
+            // poll returns null if the deque was drained in the meantime.
+            queue.poll()?.let { Log.d("SessionLifecycleClient", "Queue full. Evicted message ${it.what}.") }
+            queued = queue.offer(message)
+        }
+        if (queued) Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}") else Log.d("SessionLifecycleClient", "Failed to enqueue message ${message.what}. Dropping.")
     }
 
     fun dispatchQueued(messageCode: Int) {
